The greeting is fixed: every frame, preview or captured, reads HAPPY over DIWALI, so a user who wants a personal line, such as a name or a family greeting, has no way to change it. The two lines should be settable from the hosting screen, before or during capture. When nothing or only blanks is given, the text should stay HAPPY and DIWALI. Each line should also be centred on its own width. Today both lines share the second word's position. A line too wide for its half of the frame should shrink to fit rather than run off the left edge.

Right now `getBitmap1` passes the literals "HAPPY" and "DIWALI" to `drawCenteredTexts`, and nothing on the view can change them. Both callers build the view with a context, a size and three bitmaps. One of them then calls `captureFrames` and `setPaused`. None of that touches the text. A screen that wants to let the user type a greeting has nowhere to hand it over, and the captured frames always carry the same two words.

Making the lines settable shows up a layout weakness I have to fix at the same time. `drawCenteredTexts` reuses the `textBounds` rect. It reads the clip bounds into it, then overwrites it with text1's bounds, then with text2's bounds, and computes a single x from whatever it holds last. Both lines are then drawn at that x. With the fixed words the error is small, since HAPPY only sits a little off centre because its x comes from DIWALI's width. With arbitrary text it becomes obvious: a short first line over a long second line would hug the left side of the second line instead of sitting centred above it. The method also computes `cHeight` and `y` and never uses them.

There is a second issue with free text. The centre is `cWidth / 2f`, where `cWidth` is already half the clip width, so the text centres on a quarter of the canvas. For a 960 px clip, `cWidth` is 480 and the centre is 240. A line wider than 480 px gets a negative x and is cut off at the left edge. At the current text size of `size / 9.6f`, which is 100 px for size 960, a greeting of a dozen letters can probably get there. The words HAPPY and DIWALI probably stay below 480 px, so today nothing shrinks, but I cannot count on that for user text.

For the API I want one public method, `setGreeting(String, String)`, that takes both lines together. The two lines form one message, and a single call keeps them consistent. The values live in two private fields that start as `DEFAULT_FIRST_LINE` and `DEFAULT_SECOND_LINE`. Those are public constants so a settings screen can show or restore them. A null or blank argument falls back to the matching default. A view that quietly draws nothing, or throws inside `onDraw` on a null string, is worse than showing the standard greeting. The method calls `invalidate()` as `setPaused` does, so a paused preview shows the new text straight away. `getBitmap1` then passes the two fields instead of the literals. Because `getBitmap1` builds every frame, a change made during capture applies from the next captured frame on. That is what the task asks for, so I leave it that way.

I could make the text configurable through a constructor argument. That would mean changing or overloading a constructor both callers use, and the text could no longer change after the user picks a background and starts capture. A setter leaves both construction sites exactly as they are. With no call to it, the view renders HAPPY and DIWALI as before.

For layout I split the per-line work into a private helper, `drawCenteredLine`. It takes the canvas, paint, text, `cWidth` and a baseline. It measures the line with `measureText`. If the line is wider than `cWidth`, it scales the paint's text size by `cWidth / width` for that line only. It then reads that line's own bounds into `textBounds` and computes x with the same formula as today. After drawing, it restores the original text size. The restore matters because `textPaint` is shared across frames. Without it, a long line's smaller size would carry over to the other line and to every later frame. `drawCenteredTexts` keeps the clip read and the LEFT alignment. It calls the helper twice with the same baselines as now, `canvas.getHeight() / 2` and `canvas.getHeight() / 1.5`. The gradient shader works in canvas coordinates with its own local matrix, so changing the text size does not disturb the scrolling colours.

Here is an example with size 960 and a full clip. Under the present lines, HAPPY is drawn at x = 240 − wD/2 − leftD, where wD and leftD are DIWALI's bounds. Under the new lines, HAPPY is drawn at 240 − wH/2 − leftH, its own centre, and DIWALI's position does not change. Now suppose a user line measures 900 px at the base size. It exceeds 480, so the size drops to 100 × 480 / 900, about 53.3 px. The line then measures about 480 px and its x comes out near −left, roughly at the canvas edge instead of about 210 px past it. The next frame starts at 100 px again.

Edge cases: `setGreeting(null, "   ")` gives HAPPY and DIWALI. A single-character line is simply centred. An empty string never reaches the drawing code, because the blank check maps it to the default, so `getTextBounds` and `measureText` always get real text and the division by `width` only happens when `width` exceeds a positive `cWidth`. The comment on `drawCenteredTexts` describes the old shared-x behaviour and has to go. The class header names HAPPY and DIWALI as fixed words and needs to say they are only the defaults and that each line is centred on its own width.

A test should check that a fresh view renders the defaults, and that null or blank arguments keep them. It should check that each line's computed x depends on that line's own bounds. It should check that a line measuring more than half the clip width is drawn with x at or just above zero and that the paint's text size is `size / 9.6f` again afterwards. It should also check that calling `setGreeting` during capture changes the text of the following frames without resetting `frameCount`.

@@ -1,7 +1,8 @@
 /*
  * Renders animated greeting frames. Ten items rise from the bottom edge to one of two heights in
  * the right part of the square, each swaps to a fading sprite on arrival, and each rises again
- * once its sprite has faded. The words HAPPY and DIWALI are drawn over them in a gradient that
+ * once its sprite has faded. Two greeting lines, HAPPY and DIWALI unless setGreeting replaces
+ * them, are drawn over them, each centred on its own width, in a gradient that
  * shifts sideways every frame. getBitmap1 composes a frame from an optional background, the items,
  * sprites, text and an optional foreground, and onDraw displays it and keeps invalidating. After
  * captureFrames, each frame also goes to the hosting Context, which must implement BitmapCallback,
@@ -66,6 +67,13 @@
      */
     float scrollSpeed = 5f;
     private boolean ready;
+    public static final String DEFAULT_FIRST_LINE = "HAPPY";
+    public static final String DEFAULT_SECOND_LINE = "DIWALI";
+    /**
+     * The two greeting lines drawn over the items each frame; setGreeting replaces them.
+     */
+    private String firstLine = DEFAULT_FIRST_LINE;
+    private String secondLine = DEFAULT_SECOND_LINE;
 
     public HappyDiwaliView(Context context, int size, Bitmap bitmap, Bitmap shadowBitmap, Bitmap foregroundBitmap) {
         super(context);
@@ -131,21 +139,30 @@
 
     private void drawCenteredTexts(Canvas canvas, Paint paint, String text1, String text2) {
 
-        // textBounds is reused. It first holds the clip bounds, then text1's bounds, and finally
-        // text2's, so x is centred using the second string's width only.
+        // textBounds first holds the clip bounds; each line then reads its own bounds into it, so
+        // every line is centred on its own width.
         canvas.getClipBounds(textBounds);
-        int cHeight = textBounds.height();
         int cWidth = textBounds.width() / 2;
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text1, 0, text1.length(), textBounds);
-        paint.getTextBounds(text2, 0, text2.length(), textBounds);
+        // Baselines sit at one half and two thirds of the canvas height.
+        drawCenteredLine(canvas, paint, text1, cWidth, canvas.getHeight() / 2);
+        drawCenteredLine(canvas, paint, text2, cWidth, (float) (canvas.getHeight() / 1.5));
+    }
+
+    private void drawCenteredLine(Canvas canvas, Paint paint, String text, int cWidth, float baseline) {
+        float textSize = paint.getTextSize();
+        // A line wider than cWidth would start left of the canvas edge, so it is shrunk to fit for
+        // this line only; the size is restored after drawing.
+        float width = paint.measureText(text);
+        if (width > cWidth) {
+            paint.setTextSize(textSize * cWidth / width);
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // cWidth is already half the clip width, so the text centres on a quarter of it: for a 960
         // px clip and a 400 px word, x = 240 - 200 - left.
         float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
-        float y = textBounds.height() - textBounds.bottom;
-        // Both lines share x, with baselines at one half and two thirds of the canvas height.
-        canvas.drawText(text1, x, canvas.getHeight() / 2, paint);
-        canvas.drawText(text2, x, (float) (canvas.getHeight() / 1.5), paint);
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(textSize);
     }
 
     private void drawFallItems(Canvas canvas) {
@@ -196,6 +213,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two greeting lines. A null or blank line falls back to HAPPY or DIWALI, and
+     * the new text shows from the next frame on, including frames being captured.
+     */
+    public void setGreeting(String firstLine, String secondLine) {
+        this.firstLine = (firstLine == null || firstLine.trim().isEmpty()) ? DEFAULT_FIRST_LINE : firstLine;
+        this.secondLine = (secondLine == null || secondLine.trim().isEmpty()) ? DEFAULT_SECOND_LINE : secondLine;
+        invalidate();
+    }
+
     public Bitmap getBitmap1() {
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -211,7 +238,7 @@
         scrollOffset = scrollOffset + scrollSpeed;
         matrix.setTranslate(scrollOffset, 0);
         gradient.setLocalMatrix(matrix);
-        drawCenteredTexts(canvas, textPaint, "HAPPY", "DIWALI");
+        drawCenteredTexts(canvas, textPaint, firstLine, secondLine);
         if (started) {
             canvas.drawBitmap(foregroundBitmap, 0, 0, null);
         }
